When a successful call comes back with the maintenance flag set, the dispatcher always reports code -517 with the fixed text MAINTENANCE_ERROR. A game that wants to show a friendlier or localised notice has no way to choose that text, so it has to map the code itself in every place it handles responses. I want a dispatcher to be able to carry its own maintenance text. It should be set once when the dispatcher is built and be used on every maintenance-aware route. Code -517 and status 0 stay as they are. Existing dispatchers keep reporting MAINTENANCE_ERROR exactly as today, and an empty or missing text falls back to that default.

Today onResult has three branches. Type 0 reports only pass or fail. Type 1, and the default branch that copies it for every other type, unboxes a Boolean payload on success. When that flag is true, they build a GameResponse with status 0, code -517 and message "MAINTENANCE_ERROR", then hand it to ResponseHelper.sendResponse. The literal is written out in both copies. Nothing on the dispatcher can change it, because the only state is the two final fields, callbackType and callback.

The gap is that the text is the only part of the maintenance response a game might want to present directly, and it is fixed. Code -517 is what a program should branch on. The message is what a player might read. A caller that holds a dispatcher for a maintenance-aware route knows which screen or flow it serves and is the natural owner of that text.

I want an optional per-dispatcher maintenance message. It is a third final field set through a new three-argument constructor. The existing two-argument constructor delegates with the default, so every dispatcher built today behaves exactly as before. I keep the default as a public static constant holding "MAINTENANCE_ERROR". That gives both the delegating constructor and the fallback one source, and callers comparing against the old text can refer to it. Anything the program builds with the present constructor still compiles and gets the same responses.

I considered a few alternatives. One is a mutable setter. That would break the documented guarantee that a dispatcher is bound to one callback and one route for its whole life, and a listener registered with a task could see its text change partway through. Another is taking the text from result.message on a successful result. On the success path that field probably carries nothing about maintenance, and relying on it would quietly tie the response to what the server happens to put there. A third is changing the default literal. That would change what every existing caller receives, and game-side code may well compare against MAINTENANCE_ERROR. A constructor argument keeps the choice explicit and local.

The new text has to reach both copies of the maintenance logic, the one under case 1 and the one under default. I replace the literal in each with this.maintenanceMessage. Because the default branch deliberately mirrors case 1, type 3 or any other non-zero type picks up the custom text as well. That matches the existing comment that says it is identical to case 1. That comment stays true, so it needs no change. I do not merge the two branches here. That would be a larger restructuring than the option needs, and the duplication is already documented.

The comment above the case 1 maintenance check currently says the true flag yields code -517. I extend it to say the message is the dispatcher's maintenanceMessage. I add the same remark in the default branch. The comment at the top of onResult describes which types read the flag, and I extend it to mention the message. The class header says "Both fields are final". That becomes false with a third field, so it now says all fields are final and that the maintenance message is fixed per dispatcher too, with MAINTENANCE_ERROR as the default.

For the edge cases I start with null or empty text passed to the new constructor. I resolve it to the default there, once, so the response never carries a null or empty maintenance message. That mirrors how type 0 already refuses to send a null message on failure. I check with isEmpty rather than comparing against a literal. Whitespace-only text is kept as given. Trimming would be guessing at what a caller meant, and the task asks only about missing or empty text.

Type 0 never reads the payload, so a custom message on a type 0 dispatcher has no effect. A type 0 success still reports status 1 even with a true payload. The failure paths are untouched. Type 0 still reports -521 with the server message or an empty string. Type 1 and the others still pass result.code, result.message and result.extra through buildResponse straight to onResponse. onFailure and the two consent listeners never look at the new field. The maintenance response keeps status 0 and code -517. Only its message can differ.

Here is one example. A dispatcher is built with the two-argument constructor and type 1, and the result has success true and payload Boolean.TRUE. Today it sends status 0, code -517, message "MAINTENANCE_ERROR". With the new lines it sends exactly the same, because the delegating constructor supplies the default.

Here is a second example. The same result goes to a dispatcher built with type 5 and the text "Servers are being updated". Today that choice cannot be made, and type 5 reports "MAINTENANCE_ERROR". With the new lines it goes through the default branch and sends status 0, code -517, message "Servers are being updated". If the same dispatcher gets success true with a null payload, maintenance is false and it sends status 1 with no message, as today.

A ClassCastException on a non-Boolean payload is unchanged. The cast and its comment stay where they are. The new constructor takes the message last, after callback and callbackType, so the existing two-argument order stays intact and overload resolution is unambiguous. No other class in the program builds a three-argument dispatcher with a (ResponseCallback2, int, String) shape today. The other call sites that construct dispatchers pass different argument lists, and those belong to their own constructors.

A test should pin down five things. A two-argument dispatcher of type 1 with a true payload still reports "MAINTENANCE_ERROR" and -517. A three-argument dispatcher reports its own text on both case 1 and a default-branch type such as 3. A null and an empty text each fall back to "MAINTENANCE_ERROR". A type 0 dispatcher with a custom text and a true payload still reports status 1. It is also worth asserting that a non-maintenance success still yields status 1 and that failures keep their server code and message, so the option cannot leak into other responses.

@@ -3,8 +3,9 @@
  * integer callbackType fixed at construction deciding which handler receives the outcome.
  * Consent-update results always go to GDPRManager whatever the type. Task failures are forwarded
  * to remote-config or Play Games handlers. ApiResult outcomes are turned into GameResponse objects
- * here. Both fields are final, so each dispatcher is bound to one callback and one route for its
- * whole life.
+ * here. A maintenance flag on a successful result is reported with code -517 and a message that
+ * defaults to MAINTENANCE_ERROR and can be chosen per dispatcher. All fields are final, so each
+ * dispatcher is bound to one callback, one route and one maintenance message for its whole life.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
      * The single receiver for every outcome, whichever listener interface fires.
      */
     public final ResponseCallback2 callback;
+    /**
+     * Message used by the maintenance response unless the dispatcher is built with its own.
+     */
+    public static final String DEFAULT_MAINTENANCE_MESSAGE = "MAINTENANCE_ERROR";
+    /**
+     * The message carried by the -517 response when a successful result is flagged as
+     * maintenance. Only the maintenance-aware routes (type 1 and every type other than 0) use it.
+     */
+    public final String maintenanceMessage;
 
     public CallbackDispatcher(ResponseCallback2 callback, int callbackType) {
+        this(callback, callbackType, DEFAULT_MAINTENANCE_MESSAGE);
+    }
+
+    /**
+     * Builds a dispatcher whose maintenance response carries the given text instead of
+     * MAINTENANCE_ERROR. A null or empty text falls back to the default, so the maintenance
+     * response never has a null or empty message.
+     */
+    public CallbackDispatcher(ResponseCallback2 callback, int callbackType, String maintenanceMessage) {
         this.callbackType = callbackType;
         this.callback = callback;
+        if (maintenanceMessage == null || maintenanceMessage.isEmpty()) {
+            this.maintenanceMessage = DEFAULT_MAINTENANCE_MESSAGE;
+        } else {
+            this.maintenanceMessage = maintenanceMessage;
+        }
     }
 
     @Override
@@ -82,7 +106,8 @@
     @Override
     public void onResult(ApiResult result) {
         // Type 0 reports only pass or fail. Type 1 and all other types also read a Boolean
-        // maintenance flag from the payload of a successful result.
+        // maintenance flag from the payload of a successful result and report a flagged result
+        // with this dispatcher's maintenanceMessage.
         switch (this.callbackType) {
             case 0:
                 if (!result.success) {
@@ -127,12 +152,13 @@
                     }
 
                     GameResponse response;
-                    // A true flag turns a successful call into a failure response with code -517.
+                    // A true flag turns a successful call into a failure response with code -517
+                    // and the dispatcher's maintenanceMessage.
                     if (maintenance) {
                         response = new GameResponse();
                         response.status = 0;
                         response.code = -517;
-                        response.message = "MAINTENANCE_ERROR";
+                        response.message = this.maintenanceMessage;
                     } else {
                         response = new GameResponse();
                         response.status = 1;
@@ -157,11 +183,12 @@
                     }
 
                     GameResponse response;
+                    // Same maintenanceMessage as case 1.
                     if (maintenance) {
                         response = new GameResponse();
                         response.status = 0;
                         response.code = -517;
-                        response.message = "MAINTENANCE_ERROR";
+                        response.message = this.maintenanceMessage;
                     } else {
                         response = new GameResponse();
                         response.status = 1;
